The budget execution tests only ever follow the path where leader approval sends the record back to the department head once. The ordinary path, where every step is passed exactly once, is never exercised. A regression that breaks plain submission, changes which step follows registration, or lets text from a send-back leak into the leader's column would go unnoticed. Add coverage for a record that goes from registration to completion without any send-back, and check the steps it visits, its opinion columns, its final status and its publication. Deleting it afterwards should leave the list empty again.

The single test registers a record through /yszx/save and reads the id from $.attrs.id. The registrant submits it, and the department head adds "部门意见". The leader then posts to /yszx/back with "补充材料", and runToEnd carries the record from the department head to the end. Afterwards the view entity is checked column by column, along with the status "完成", the jggk copy, and deletion. That is thorough for the send-back branch but says nothing about the branch most records take: submit, and then each handler agrees once.

The gap matters because the send-back test cannot tell some faults apart. If bmopinion or ldopinion kept text in a way that only happens when a step is passed twice, the send-back test would still pass, because there both passes contribute text. The same holds if the step after registration were wrong but the back call happened to fix things by naming step bmfzrsh explicitly. A straight-through case pins the first handler's step by name, the full sequence of steps, and the absence of the send-back reason in the leader column.

I want a second test method rather than a parameterised one. The two flows differ in structure, not just in data: one has an extra back request and an intermediate leader session, and the other does not. Folding them together would mean conditionals inside the test, which hides what each flow asserts. Two methods with shared helpers read better.

The shared parts are the registration request and the view lookup. Right now they are inlined: a json call wrapped around the save request, and a cast of model(...).get("vo") to YszxEntity. I am lifting both into private helpers, register(s, title) and view(s, id), in the same style as the existing list helper. The first test then uses them too, so its behaviour is unchanged. It still posts the same title and reason and reads the same id path. It also reads the same model attribute.

In the new flow, the registrant signs in as "ywky", registers a fresh "ys14-" title, and checks that the list holds one entry. Submitting with "提交" returns the head's id. task(as(head), ...)[1] must then be "部门负责人审核", the same step name the send-back test expects runToEnd to start from. runToEnd(as(head), "yszx", id, "opStr") should then return exactly the four steps "部门负责人审核", "领导审批", "厅务会议研究" and "拟文会同省发改委下过计划". That is the same list the send-back test gets after its back request. So the straight path visits the same steps, each once. runToEnd probably passes every step with "同意", which is what the opinion checks rely on in the existing test as well.

For the view, bmopinion, ldopinion, twhopinion and jhopinion must each contain "同意". ldopinion must not contain "补充材料". The send-back test expects the leader column to hold "补充材料" plus "同意". In the new case the expected column holds only the agreement, and assertFalse catches any stray send-back text. That needs an assertFalse import alongside the existing assertEquals and assertTrue. The status must be "完成", jggk(id) must carry the title, and deleting with ids=id must succeed and empty the title-filtered list.

The random UUID in each title keeps the two tests from seeing each other's records in list(s, title), whatever order JUnit runs them in. Both tests delete their record at the end, so no data is left for later runs. The header comment describes a run "with one send-back", which stops being the whole story, so I am widening it to mention both paths. The comment's remark about pass returning the next handler's id still holds.

@@ -1,12 +1,14 @@
 /*
- * Runs a budget execution record through all its steps with one send-back, each request made as
- * the user who holds the task. pass returns the next handler's id, which serves both to open a
+ * Runs budget execution records through all their steps, once with one send-back and once straight
+ * through, each request made as the user who holds the task. pass returns the next handler's id,
+ * which serves both to open a
  * session through as and as the usersStr target of the send-back. At the end the view entity holds
  * each step's opinions in its own column.
  */
 package com.xt.gkoa.qlgk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -31,8 +33,7 @@
 	public void executionRunsThroughAllStepsWithASendBack() throws Exception {
 		MockHttpSession s = signIn("ywky");
 		String title = "ys14-" + UUID.randomUUID();
-		String id = json(mvc.perform(post("/yszx/save").session(s).param("title", title).param("reason", "追加预算")).andReturn(),
-				"$.attrs.id");
+		String id = register(s, title);
 		assertEquals(1, list(s, title).size());
 		String head = pass(s, "yszx", id, task(s, "yszx", id)[0], "opStr", "提交");
 		// The department head's opinion moves the record to leader approval, and the leader
@@ -45,7 +46,7 @@
 				.param("usersStr", head)).andExpect(jsonPath("$.success").value(true));
 		assertEquals(Arrays.asList("部门负责人审核", "领导审批", "厅务会议研究", "拟文会同省发改委下过计划"), runToEnd(as(head), "yszx", id, "opStr"));
 
-		YszxEntity vo = (YszxEntity) model(s, get("/yszx/view").param("id", id)).get("vo");
+		YszxEntity vo = view(s, id);
 		// Each opinion column gathers text from every pass through its step, so the leader column
 		// holds both the send-back reason and the final agreement.
 		assertTrue(vo.getBmopinion().contains("部门意见") && vo.getBmopinion().contains("同意"));
@@ -57,6 +58,36 @@
 		assertTrue(list(s, title).isEmpty());
 	}
 
+	@Test
+	public void executionWithoutSendBackVisitsEachStepOnce() throws Exception {
+		MockHttpSession s = signIn("ywky");
+		String title = "ys14-" + UUID.randomUUID();
+		String id = register(s, title);
+		assertEquals(1, list(s, title).size());
+		String head = pass(s, "yszx", id, task(s, "yszx", id)[0], "opStr", "提交");
+		assertEquals("部门负责人审核", task(as(head), "yszx", id)[1]);
+		// Without a send-back every step is passed exactly once, in the same order as after one.
+		assertEquals(Arrays.asList("部门负责人审核", "领导审批", "厅务会议研究", "拟文会同省发改委下过计划"), runToEnd(as(head), "yszx", id, "opStr"));
+
+		YszxEntity vo = view(s, id);
+		assertTrue(vo.getBmopinion().contains("同意") && vo.getLdopinion().contains("同意"));
+		assertFalse(vo.getLdopinion().contains("补充材料"));
+		assertTrue(vo.getTwhopinion().contains("同意") && vo.getJhopinion().contains("同意"));
+		assertEquals("完成", list(s, title).get(0).getStatus());
+		assertEquals(title, jggk(id).getTitle());
+		mvc.perform(post("/yszx/delete").session(s).param("ids", id)).andExpect(jsonPath("$.success").value(true));
+		assertTrue(list(s, title).isEmpty());
+	}
+
+	private String register(MockHttpSession s, String title) throws Exception {
+		return json(mvc.perform(post("/yszx/save").session(s).param("title", title).param("reason", "追加预算")).andReturn(),
+				"$.attrs.id");
+	}
+
+	private YszxEntity view(MockHttpSession s, String id) throws Exception {
+		return (YszxEntity) model(s, get("/yszx/view").param("id", id)).get("vo");
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<YszxVo> list(MockHttpSession s, String title) throws Exception {
 		return (List<YszxVo>) model(s, get("/yszx/main").param("title", title)).get("list");
